A map always starts with at least 16 slots once it needs storage, even when its creator knows it will hold two or three elements, and spare slots stay allocated for the map's whole life. Programs that keep many small, finished maps pay for that in memory. Let the creator choose the initial capacity, with a negative value rejected by an IllegalArgumentException, and let an owner release unused slots once a map is filled, including one already marked immutable. Maps created without a capacity must behave as they do today, and contents must never change.

The storage rule sits at the top of ensureCapacity. When the elements array is absent or has length zero, the method allocates Math.max(16, minCapacity) slots. The 16 is a literal, so nobody who creates a map has any say in it. The fields around count show that a new map starts with elements set to null, so allocation is already lazy; what is missing is control over how large that first allocation is.

The floor is sensible for a map of unknown size, but wasteful for one known to be small. A request for 3 slots produces an array of 16, leaving 13 slots that hold nothing. One map hardly matters, yet a structure that keeps a map per object multiplies that waste by the number of objects. FieldSet creates its maps with the no-argument constructor and later sets immutable to true on a map, which suggests that maps are probably filled once and then kept for a long time.

There are two moments when the right size is known. Sometimes the creator knows it beforehand, and an initial capacity passed to a constructor answers that directly. Sometimes it is only known after filling, when the array may have ended up larger than count. An initial capacity cannot help there, so I also want an operation that cuts the array down to the elements in use. Both serve the same purpose, letting the owner decide how much storage a map holds.

I considered simply lowering the 16 to something smaller. That would change the allocation pattern of every existing map whose first request is below 16 and force more copying on those that do grow past the new floor. Keeping 16 as the default and making it a per-map choice leaves current users alone. The literal becomes DEFAULT_INITIAL_CAPACITY, and the no-argument constructor, which must now be written out because another constructor exists, passes it along. Existing new FrozenMap() calls therefore still compile and still get 16.

The chosen value goes into a private final field and is used only where ensureCapacity has no usable array. The constructor itself allocates nothing, because a map that stays empty should cost no array, and that laziness is worth preserving. It also means elements remains null straight after construction whichever constructor is used, so code that reads that public field on a fresh map finds what it finds now.

Concretely, take a first call of ensureCapacity(3). Under the present line the maximum of 16 and 3 is 16, so the array has 16 slots. With new FrozenMap(3) the maximum of 3 and 3 is 3, so the array has exactly 3. With new FrozenMap() the result is still 16, and a first request for 40 still gives 40 in both cases, because the initial capacity is only a floor and never a limit.

Zero deserves a thought. A capacity of zero is a reasonable way to say that no slack is wanted, so I accept it: a first request for 1 then gives one slot. A first request for 0 gives a zero-length array, and the existing condition already treats such an array like an absent one, so the next request allocates properly. A negative value has no meaning, and failing in the constructor with the offending number in the message is far easier to trace than a silent correction later.

For releasing spare slots, trimToSize copies the first count slots into an array of exactly that length. Suppose the array has 24 slots and count is 17. Today nothing offers to reduce it, and the comment in ensureCapacity states that the array never shrinks; after trimming, the length is 17 with the same element in each index. If the array is absent, or no longer than count, the method returns without copying. If count is zero, it sets elements to null, the same state a fresh map has.

Trimming must work on an immutable map, because a map that has just been frozen is precisely the one that will not need its spare room. I therefore leave out the throwIfImmutable call that clear makes. Immutability protects the contents, and these do not change: count is untouched and each element keeps its index. The caveat is threads. The method replaces the array reference without synchronisation, and elements is a plain field, so the owner should trim before handing the map to others. I put that in the Javadoc.

Replacing the array is safe for code that goes back to the map's field for each element, as an iterator reading map.elements[index++] does. Code that holds its own reference to the old array still sees the same elements, since that array is left unmodified. Only someone writing through an old reference would be surprised, and ensureCapacity probably creates that hazard already whenever it has to replace an array in order to grow.

Several comments need to follow. The header says storage starts at 16 slots, which is now only the default. The remark in ensureCapacity that the array only grows is true of that method but no longer of the map, so it should point at trimToSize. In clear, the array is dropped and a later request allocates afresh; I spell out that the initial capacity survives clearing, because someone reusing a map sized for 3 would otherwise have to guess whether it returns to 16.

Tests should pin the default first: a new map has null elements, and ensureCapacity(5) gives 16. Then a capacity of 3 gives length 3 for a request of 2, zero gives length 1 for a request of 1, and -1 throws IllegalArgumentException. For trimming, a partly filled map should end with length equal to count and identical elements by index, an empty one with null, and an exactly full one with the same array instance. One case should set immutable first and confirm that trimming still succeeds, and another should clear a map of capacity 3 and check the length after the next small request.

@@ -1,9 +1,11 @@
 /*
  * Stores a map's contents in a flat Object array whose first count slots hold the elements, with
  * an immutable flag that clear, putAll and remove check first through throwIfImmutable. Storage is
- * allocated lazily and grown by ensureCapacity, starting at 16 slots. Against another FrozenMap,
- * equality compares counts and then slots by index, while the hash sums the element hashes. size
- * and isEmpty read count directly, and the entry set view is built once and then cached.
+ * allocated lazily and grown by ensureCapacity, starting at 16 slots unless the constructor is
+ * given another initial capacity, and trimToSize gives unused slots back. Against another
+ * FrozenMap, equality compares counts and then slots by index, while the hash sums the element
+ * hashes. size and isEmpty read count directly, and the entry set view is built once and then
+ * cached.
  */
 package unnamed;
 
@@ -16,10 +18,41 @@
 public final class FrozenMap extends AbstractMap {
     public static final int NO_ENTRIES = 0;
 
+    /**
+     * Initial capacity of a map whose creator does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
     public volatile EntrySetView entrySetCache;
     public boolean immutable = false;
     public Object[] elements = null;
     public int count = 0;
+
+    /**
+     * Smallest array that ensureCapacity allocates while the map has no storage.
+     */
+    private final int initialCapacity;
+
+    /**
+     * Creates an empty map whose first array has at least 16 slots.
+     */
+    public FrozenMap() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates an empty map whose first array has at least the given number of slots. Nothing is
+     * allocated until storage is needed, and the map can still grow beyond this size.
+     *
+     * @param initialCapacity the number of elements the map is expected to hold, may be 0
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public FrozenMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     /**
      * Probes the middle entry when looking up the null key.
@@ -44,14 +77,15 @@
 
     public final void ensureCapacity(int minCapacity) {
         Object[] elements = this.elements;
-        // An absent or zero-length array is replaced by a new one of at least 16 slots:
-        // ensureCapacity(5) gives 16 and ensureCapacity(40) gives 40.
+        // An absent or zero-length array is replaced by a new one of at least initialCapacity
+        // slots. With the default of 16, ensureCapacity(5) gives 16 and ensureCapacity(40) gives
+        // 40; with an initial capacity of 3, ensureCapacity(2) gives 3.
         if (elements == null || elements.length == 0) {
-            this.elements = new Object[Math.max(16, minCapacity)];
-        } else {
-            // The array only grows, never shrinks. With length 16, a request for 20 yields 24
-            // slots, a request for 30 yields 30, and a request of 16 or less keeps the current
-            // array.
+            this.elements = new Object[Math.max(initialCapacity, minCapacity)];
+        } else {
+            // The array only grows here; trimToSize is what shrinks it. With length 16, a request
+            // for 20 yields 24 slots, a request for 30 yields 30, and a request of 16 or less
+            // keeps the current array.
             if (minCapacity > elements.length) {
                 // try to grow by 50%
                 int newCapacity =
@@ -77,8 +111,8 @@
     @Override
     public final void clear() {
         // The immutability check runs before the emptiness test, so it applies even to an already
-        // empty map. A cleared map drops its array, and the next ensureCapacity allocates a fresh
-        // one.
+        // empty map. A cleared map drops its array but keeps its initial capacity, so the next
+        // ensureCapacity allocates a fresh one of at least that size.
         throwIfImmutable();
         if (count != 0) {
             elements = null;
@@ -228,4 +262,18 @@
         return count;
     }
 
+    /**
+     * Releases the slots beyond the last element. The contents do not change, so this is allowed
+     * on an immutable map too. It replaces the array without synchronisation, so call it before
+     * the map is shared between threads.
+     */
+    public final void trimToSize() {
+        Object[] elements = this.elements;
+        if (elements == null || elements.length <= count) {
+            return;
+        }
+        // An empty map goes back to having no array at all, as after construction.
+        this.elements = count == 0 ? null : Arrays.copyOf(elements, count);
+    }
+
 }
